The sign-in screen packs all of its work into one method. The rule "a field must not be empty" is written out twice, once for each field, with only the view swapped. The background work and the main-thread follow-up live inside an anonymous task that passes an untyped Object and casts it back twice before storing the credentials. This makes the sign-in sequence hard to read and easy to get wrong when it is extended. The screen should behave exactly as it does now, with each step stated once and readable on its own.

Today signIn reads both fields, then checks them in two near-identical blocks. Each block tests isEmpty, calls setError with getString(R.string.field_required) on its own EditText, and returns. After that it builds an anonymous BackgroundTask. Its doBackground fetches context.forumManager, calls getModule, signIn and loadUser inside a try, and returns the module, or null after logging an IOException. Its onPostExecute takes that result as Object. If the result is null it shows sign_in_refused on the password field. Otherwise it casts the Object to ForumModule twice to store the user name and the password, then sets RESULT_OK and finishes.

The awkwardness is structural rather than a bug. The required-field rule is duplicated. The important ordering of the forum calls and the main-thread handling of the result are both buried two levels deep in an anonymous class. The result also travels as Object and has to be cast at every use. Anyone adding a third field or a further step after loadUser has to edit inside that nesting.

I plan three private helpers. The first, requiredText, takes an EditText and returns its text. When the text is empty, it instead sets the field_required error on that field and returns null. The second, signInOnForum, holds the worker-thread sequence and returns a typed ForumModule. The third, finishSignIn, takes a ForumModule plus the two strings and does what onPostExecute does today. The anonymous task then shrinks to two one-line delegations, and the cast happens once, at the single boundary where the untyped task hands over its result.

I am not turning BackgroundTask into a generic type to get rid of the cast. That class lives elsewhere, and its doBackground and onPostExecute already use Object. Changing it would reach beyond this screen and touch every other task in the app. One cast at the boundary is the honest cost of keeping that class as it is.

The order of validation must stay exactly as it is. The comment says that an all-empty form marks only the user name field and sends no request. With requiredText, signIn first calls it on userNameView and returns at once if the result is null. Only then does it call it on passwordView. So with both fields empty, only the user name field gets the error, and the password field is not even read. Before the change the password text was read but never used in that case, and reading an EditText has no side effect, so nothing observable changes. I keep the comment and move it next to the null check it now describes.

Two examples show the behaviour. With the user name empty and the password "secret", the present code sets field_required on userNameView and returns before any task is created. The new code does the same: requiredText(userNameView) sets the error and gives null, and signIn returns. With the user name "ana" and the password empty, the present code passes the first check and sets field_required on passwordView. The new code returns "ana" from the first call, then null from the second after setting the same error on passwordView. In both cases no BackgroundTask is executed. With "ana" and "secret", both versions start the task with those exact strings.

On the worker side, signInOnForum keeps the order getModule, signIn, loadUser. That order matters because signIn posts to the manager's current module, which getModule has just selected. I restate that reason in the helper's doc comment, since the order is the whole point of the method and it is no longer sitting under the file header. The catch stays limited to IOException and still logs through ErrorLogger.log before returning null. Any other exception propagates as it does now. The helper reads context.forumManager itself, so doBackground passes only moduleId, userName and password, all of which are already final locals of signIn.

On the main-thread side, finishSignIn keeps the null test first. A null module, whether from a caught IOException or from getModule itself returning null, still shows sign_in_refused on the password field and leaves the screen open. A non-null module stores the user name and then the password through context.forumCredentials, in that order. Only then come setResult(RESULT_OK) and finish. The comment that credentials are stored only after the forum accepted them, and on the main thread, moves along with the calls it describes. Because the cast happens before the helper is called, a null result casts to a null ForumModule without trouble and reaches the same refusal branch.

The account screen starts this activity through an Intent, and its Robolectric test builds the activity from that intent and drives it. Nothing public changes. The class keeps its name, the layout and view ids, the "ARG_MODULE_ID" extra with its 0 default, the result code and the error strings. So that launch path and that test keep working unchanged. The helpers are private, so no other code can come to depend on them.

A test should pin down the unchanged behaviour rather than the new methods. It should check that an all-empty form sets an error only on the user name field and makes no forum call. It should check that an empty password alone marks the password field. It should check that a sign-in whose forum calls throw IOException leaves the password field showing sign_in_refused and stores nothing. Finally, it should check that a successful sign-in stores both credentials for the module returned by getModule and finishes with RESULT_OK.

@@ -46,16 +46,14 @@
     }
 
     private void signIn() {
-        final String userName = userNameView.getText().toString();
-        final String password = passwordView.getText().toString();
         // The user name is checked first, so an all-empty form marks only that field and sends no
         // request.
-        if (userName.isEmpty()) {
-            userNameView.setError(getString(R.string.field_required));
+        final String userName = requiredText(userNameView);
+        if (userName == null) {
             return;
         }
-        if (password.isEmpty()) {
-            passwordView.setError(getString(R.string.field_required));
+        final String password = requiredText(passwordView);
+        if (password == null) {
             return;
         }
         // Without the extra the id is 0, which getModule matches only if a module has id 0.
@@ -63,31 +61,59 @@
         new BackgroundTask() {
             @Override
             protected Object doBackground() {
-                ForumManager forumManager = context.forumManager;
-                try {
-                    ForumModule module = forumManager.getModule(moduleId);
-                    forumManager.signIn(userName, password);
-                    forumManager.loadUser(moduleId);
-                    return module;
-                } catch (IOException e) {
-                    ErrorLogger.log(e);
-                    return null;
-                }
+                return signInOnForum(moduleId, userName, password);
             }
 
             @Override
             protected void onPostExecute(Object module) {
-                if (module == null) {
-                    passwordView.setError(getString(R.string.sign_in_refused));
-                    return;
-                }
-                // Credentials are stored only after the forum accepted them, and on the main
-                // thread.
-                context.forumCredentials.setUserName((ForumModule) module, userName);
-                context.forumCredentials.setPassword((ForumModule) module, password);
-                setResult(RESULT_OK);
-                finish();
+                finishSignIn((ForumModule) module, userName, password);
             }
         }.execute();
     }
+
+    /**
+     * Returns the text of the field, or marks the field as required and returns null when it is
+     * empty.
+     */
+    private String requiredText(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(getString(R.string.field_required));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Runs on the worker thread. Names the module first, since signIn posts to the manager's
+     * current module, then loads the user so the module counts as signed in. Returns null when one
+     * of these calls fails with an IOException.
+     */
+    private ForumModule signInOnForum(long moduleId, String userName, String password) {
+        ForumManager forumManager = context.forumManager;
+        try {
+            ForumModule module = forumManager.getModule(moduleId);
+            forumManager.signIn(userName, password);
+            forumManager.loadUser(moduleId);
+            return module;
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of signInOnForum.
+     */
+    private void finishSignIn(ForumModule module, String userName, String password) {
+        if (module == null) {
+            passwordView.setError(getString(R.string.sign_in_refused));
+            return;
+        }
+        // Credentials are stored only after the forum accepted them, and on the main thread.
+        context.forumCredentials.setUserName(module, userName);
+        context.forumCredentials.setPassword(module, password);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
